The corner radius of `SelectRoundImageView` can only come from layout attributes. Colors can be changed from code afterwards, but a screen that wants to round an image differently at runtime, or that builds the view in code, has no way to do so. Please let callers set one uniform radius in pixels through `setCornerRadius`. It should round the shared gradient background and the image content together, whatever background is in use, and work repeatedly. It overrides any per-corner radii and any outline provider already on the view. Negative values count as zero. Views that never call it must behave as they do now.

The header describes a view whose shape comes from attributes, with only the color methods acting later. The radius has no such entry point. When a drawable attribute is present, `initView` installs an anonymous `ViewOutlineProvider` whose `getOutline` passes `radius` to `setRoundRect`, and nothing in the class offers callers a way to change that value after inflation. A view built in code is worse off, since the header says setup runs only for XML inflation with attrs.

There is a partial workaround: `getGradientDrawable` hands out the shared drawable, so a caller can set `cornerRadius` on it directly. That only reaches the gradient. Take a view measured at 200 by 100, inflated with a drawable attribute and a radius of 16. Setting 40 on the gradient leaves the clip at `setRoundRect(0, 0, 200, 100, 16f)`, because the provider reads the view's own field, and the gradient is not even the background in that branch. The image keeps its old corners.

So the view needs one method that moves the field, the gradient and the clip together. With `setCornerRadius(40f)` on that same view, `radius` becomes 40, the gradient gets 40 for the next time a color method reinstalls it, and the outline is rebuilt as `setRoundRect(0, 0, 200, 100, 40f)`. A later call with 8 must do the same again, not just the first one.

I could leave the provider where it is and have the new method only update the gradient, trusting the background to supply the outline. That works only while the gradient is the background. With a plain drawable, or with no background at all on a view created in code, the content would stay square. Using the view's own rounded provider in every case removes that dependency. The provider already does the right thing, so I lift it out of `initView` into a property, `roundOutlineProvider`, and both the drawable branch and the new method assign it. Two copies of the same `getOutline` would be an invitation to drift. It has to be declared above the `init` block, next to `gradientDrawable`, because Kotlin runs property initialisers and init blocks in textual order and `initView` reads it during construction.

The method also turns on `clipToOutline`, which a view built without attributes may not have enabled. It then calls `invalidateOutline()` explicitly. Assigning `outlineProvider` triggers a rebuild only when the instance changes, so a second radius on the same view would otherwise update the field while the old clip stayed on screen.

Uniform radius is the right scope. The existing comment says per-corner attributes do not affect this clip, and `setRoundRect` takes a single radius, so offering four values here would promise something the content clip cannot deliver. Setting `cornerRadius` on a `GradientDrawable` also replaces any array of corner radii it holds, so a view inflated with per-corner values ends up with the same rounding on all corners, and zero really means square. For negative input I clamp with `coerceAtLeast(0f)`: `setCornerRadius(-5f)` stores 0 and clips to a plain rectangle, with the field and the gradient in agreement.

There are side effects to accept. A custom outline provider that a caller installed is replaced, and a view with elevation may cast a different shadow, since the outline no longer comes from the background. Both happen only when the method is called. During inflation, the drawable branch assigns a provider with the same body as before, and the gradient branch is untouched. The class is probably extended elsewhere, so it still has to be checked that no subclass already declares `setCornerRadius(Float)`.

A test should call the provider on a measured view and check the outline radius after two successive calls, say 40 then 8, for a drawable background and for a view built in code. It should also check that `clipToOutline` is true afterwards, that the gradient reports the same radius, and that -5 yields 0. The header comment needs a sentence too, as color is no longer the only thing that changes after setup.

@@ -4,7 +4,8 @@
  * rounded outline clip. The shape is applied to the background, and clipToOutline also clips the
  * image content to that outline. Setup runs only for XML inflation with attrs, parsing the fields
  * before initView reads them. Afterwards the color methods change and reinstall the shared
- * gradientDrawable.
+ * gradientDrawable, and setCornerRadius changes the rounding of both that drawable and the
+ * content clip.
  */
 package com.lorvodex.ui.round
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import com.lorvodex.widgets.R
@@ -47,6 +49,16 @@
      * getGradientDrawable hands out.
      */
     private val gradientDrawable = GradientDrawable()
+
+    /**
+     * Rounded outline of the measured size with the uniform radius; per-corner attributes do not
+     * affect this clip. Declared before init, because initView may install it.
+     */
+    private val roundOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
+        }
+    }
 
     init {
         color = getColor(context, R.color.xhsTheme_colorTransparent, isInEditMode)
@@ -81,13 +93,7 @@
         }
         colorDrawable?.run {
             background = this
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    // Rounded outline of the measured size with the uniform radius; per-corner
-                    // attributes do not affect this clip.
-                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
-                }
-            }
+            outlineProvider = roundOutlineProvider
         } ?: run {
             background = gradientDrawable
         }
@@ -168,6 +174,20 @@
         return super.getColor(context, resId, isInEditMode)
     }
 
+    /**
+     * Rounds all four corners of the gradient and of the image content to [radiusPx], replacing
+     * any per-corner radii and any outline provider set before. Negative values count as 0.
+     */
+    fun setCornerRadius(@Px radiusPx: Float) {
+        radius = radiusPx.coerceAtLeast(0f)
+        gradientDrawable.cornerRadius = radius
+        // The clip must not depend on the background, which may be a plain drawable or absent.
+        outlineProvider = roundOutlineProvider
+        clipToOutline = true
+        // Assigning the same provider again does not rebuild the outline.
+        invalidateOutline()
+    }
+
     fun getGradientDrawable(): GradientDrawable {
         return gradientDrawable
     }
